The action buttons in the message screen respond only to a tap. There is no way for the screen to react to a long press on an action, for example to show what the action does or to offer a secondary choice. A long press today just ends in an ordinary tap when the finger lifts. I want callers to be able to register an optional long-press listener. It should receive the same action value a tap sends, not the row position, and it should decide whether to consume the press. Screens that never register one must behave exactly as they do now.

In `onBindViewHolder`, each non-null bean gets one `View.OnClickListener` on `actionParent`. That listener captures the bean and, when tapped, checks `actionInterface` at that moment and passes `ba.getAction()` to `onItemClickListener`. No long-click listener is set anywhere, so the row has only one gesture. The `ActionInterface` is also the only hook the adapter offers. A caller that wants a second gesture would have to reach into the holders, and it cannot do that, because the views in `VH` are private.

I want the long-press path to mirror the tap path as closely as possible. So I add a separate single-method interface, `ActionLongClickInterface`, with a setter next to `setActionterface`. Its method receives the bean's action value and returns a boolean.

I keep it separate from `ActionInterface` on purpose. The fragment already implements `ActionInterface` as a lambda. Adding a second abstract method there would break that lambda and force every caller to handle long presses. A separate optional listener keeps today's call sites compiling and behaving the same.

The boolean return is deliberate as well. Android treats a long-click listener returning true as consuming the press, so no click follows on release. Returning false lets the normal tap still fire when the finger lifts. Passing the caller's answer through means the screen decides whether a long press replaces the tap or comes in addition to it.

The listener is installed inside the non-null branch, like the tap listener. It captures the bean and reads `actionLongClickInterface` when the press happens, not when the row is bound. A listener registered after the list is already on screen therefore still works, which matches how the header comment describes the tap listener.

When no long-press listener is registered, the handler returns false. That is the key to leaving existing screens unchanged: the press is not consumed, so releasing it still ends in a tap to `actionInterface`, as it does now. Making the row long-clickable may change what accessibility services announce for it. That seems an acceptable cost for one adapter-wide listener, and a null check at click time is cheaper than rebinding every row when the listener changes.

Recycling is the edge case that has to be handled. The null-entry branch already clears the click handler because a recycled holder would otherwise keep the previous bean's handler. A long-click handler would leak the same way. A row for a null entry would then report the action of whatever item the holder showed before. So that branch must also call `setOnLongClickListener(null)`, and its comment must speak of click handlers in the plural. The file header describes what the caller can register and what a tap sends. It needs to mention the long-press listener and the fall-through to a tap, or it would understate the adapter's contract.

Take a bean whose `getAction()` returns 3:
- Today, a long press on its row sends nothing special; on release, `onItemClickListener(3)` runs.
- With a long-press listener that returns true, `onItemLongClickListener(3)` runs and no tap follows.
- With one that returns false, `onItemLongClickListener(3)` runs and then `onItemClickListener(3)` runs on release.
- With no long-press listener, only `onItemClickListener(3)` runs, exactly as today.

For a null entry, neither listener fires, even if the holder last showed the bean with action 3.

A test should cover these points:
- The long-press listener receives the action value, not the position.
- Its return value controls whether the tap follows.
- Registering it after binding still takes effect.
- A holder rebound from a real bean to a null entry fires neither listener.
- Registering nothing leaves tap behaviour untouched.

The existing `setActionterface` name and the `ActionInterface` signature stay as they are, so the fragment's lambda and setter call keep compiling and working.

@@ -1,7 +1,9 @@
 /*
  * Shows action buttons in a RecyclerView, each with an icon and a title from an IMActionBtnBean.
- * The caller passes the list at construction and may register an ActionInterface at any time. A
- * tap on a row sends that row's action value, not its position, to the listener. The adapter reads
+ * The caller passes the list at construction and may register an ActionInterface and an
+ * ActionLongClickInterface at any time. A tap on a row sends that row's action value, not its
+ * position, to the tap listener, and a long press sends the same value to the long-press listener.
+ * A long press that no listener consumes still ends in a tap. The adapter reads
  * the caller's list on every bind and count, so the caller must notify it after changing that
  * list.
  */
@@ -45,6 +47,7 @@
 
     private List<IMActionBtnBean> list;
     private ActionInterface actionInterface;
+    private ActionLongClickInterface actionLongClickInterface;
 
     public IMActionAdapter(List<IMActionBtnBean> list) {
         this.list = list;
@@ -77,12 +80,25 @@
                     actionInterface.onItemClickListener(ba.getAction());
                 }
             });
+
+            // A long press reports the same action value. When no long-press listener is
+            // registered, or it declines the press, false is returned so the press still ends in
+            // a normal tap and rows behave as they do without this listener.
+            holder.actionParent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (actionLongClickInterface == null)
+                        return false;
+                    return actionLongClickInterface.onItemLongClickListener(ba.getAction());
+                }
+            });
         } else {
             // Each view is reset because holders are recycled. Without this, a row for a null
-            // entry would keep the icon, title and click handler of the item it showed before.
+            // entry would keep the icon, title and click handlers of the item it showed before.
             holder.homeActionBtnImg.setBackgroundResource(0);
             holder.homeActionBtnText.setText("");
             holder.actionParent.setOnClickListener(null);
+            holder.actionParent.setOnLongClickListener(null);
         }
     }
 
@@ -96,10 +112,26 @@
     }
 
     /**
+     * Registers the listener for long presses, or removes it when null. Rows already bound pick
+     * up the change on their next long press, as with the tap listener.
+     */
+    public void setActionLongClickInterface(ActionLongClickInterface actionLongClickInterface) {
+        this.actionLongClickInterface = actionLongClickInterface;
+    }
+
+    /**
      * Receives the getAction value of the tapped bean, even though the parameter is named
      * position.
      */
     public interface ActionInterface {
         void onItemClickListener(final int position);
     }
+
+    /**
+     * Receives the getAction value of the long-pressed bean. Returning true consumes the press;
+     * returning false lets it end in a normal tap that reaches the ActionInterface.
+     */
+    public interface ActionLongClickInterface {
+        boolean onItemLongClickListener(final int action);
+    }
 }
